Update urls whose file name ends in ".APK" or another mixed-case spelling are not treated as apk downloads today, because the suffix check only matches lower case. Callers that know their server's naming should be able to ask for case-insensitive matching, while existing callers keep today's exact-case behaviour.

The apk helper reads url1 and url2 and keeps each one that is non-null and passes endsWith(".apk"). The comment beside it already says the check is case-sensitive, so a url such as "d/APP.APK" is left out, and the caller gets an empty list even though the file is an apk. Download links written by hand or produced by other tooling often differ in case, so this is a real gap. Still, some callers may rely on the exact-case rule, and ProfileCallback calls apkUrls(update) with one argument.

I therefore keep the one-argument apkUrls with its current meaning and make it delegate to a new overload that takes an ignoreCase flag. I could lower-case the urls before testing them, but that allocates new strings, and the list would then risk holding altered urls when it must hold the originals. Instead, a private helper isApkUrl does the null check and the suffix test. With the flag set it uses String.regionMatches(true, length - 4, ".apk", 0, 4), which compares in place and leaves the url untouched. Without the flag it keeps endsWith(".apk") exactly as today. The helper sits beside copySelf at the end of the class, so the public helpers stay grouped.

Edge cases: a url shorter than four characters gives regionMatches a negative offset, and it then returns false rather than throwing, so "apk" or "" is rejected just as endsWith rejects it. A null url is still skipped, and a null source still yields an empty ObjectList with capacity 0. The order stays url1 before url2. I reword the existing comment so it no longer says the check is always case-sensitive.

Examples: with url1 "d/APP.APK" and url2 "d/info", apkUrls(src) and apkUrls(src, false) both give an empty list, as today, while apkUrls(src, true) gives ["d/APP.APK"]. With url1 "d/app.apk" and url2 "d/b.Apk", the flagless call gives ["d/app.apk"], and the ignoreCase call gives both urls in that order. A test should pin these cases, plus a three-character url and null urls under both flag values.

@@ -51,18 +51,26 @@
      * Collects the urls that point to an apk file.
      */
     public static ObjectList apkUrls(UpdateInfo src) {
+        return apkUrls(src, false);
+    }
+
+    /**
+     * Collects the urls that point to an apk file, optionally matching the suffix without regard
+     * to case.
+     */
+    public static ObjectList apkUrls(UpdateInfo src, boolean ignoreCase) {
         if (src == null) {
             return new ObjectList(0);
         }
         ObjectList apkUrls = new ObjectList(2);
         String apkUrl = src.url1;
         String apkUrl2 = src.url2;
-        // The suffix check is case-sensitive and url1 is tested before url2; with url1 "d/app.apk"
-        // and url2 "d/info" the list holds only "d/app.apk".
-        if (apkUrl != null && apkUrl.endsWith(".apk")) {
+        // Unless ignoreCase is set the suffix check is case-sensitive; url1 is tested before url2.
+        // With url1 "d/app.apk" and url2 "d/info" the list holds only "d/app.apk".
+        if (isApkUrl(apkUrl, ignoreCase)) {
             apkUrls.add(apkUrl);
         }
-        if (apkUrl2 != null && apkUrl2.endsWith(".apk")) {
+        if (isApkUrl(apkUrl2, ignoreCase)) {
             apkUrls.add(apkUrl2);
         }
         return apkUrls;
@@ -129,4 +137,14 @@
     public final DeepCopyable copySelf() {
         return create();
     }
+
+    private static boolean isApkUrl(String url, boolean ignoreCase) {
+        if (url == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return url.regionMatches(true, url.length() - 4, ".apk", 0, 4);
+        }
+        return url.endsWith(".apk");
+    }
 }
